The delete-icon image view carries redundant setup. The dp-to-pixel rounding is written out twice. The icon's layout params are built at one size and then overwritten. The icon's click listener is registered twice. The two dp sizes are mutable per-instance fields. A copy of the context duplicates what the view already holds. Showing and hiding repeat the same guarded call. onMeasure sets a measured height that is thrown away straight after.

The class should be easier to follow, with each piece of setup stated once. Measuring, clicks and visibility for callers must stay exactly as they are.

The view is a FrameLayout that adds two ImageViews in init: the main image, which fills the frame inset by a margin on every side, and a small delete icon pinned to the top-right corner. Most of the class is that one long init method, plus show and hide methods for the icon and an onMeasure that keeps the frame square. The behaviour is simple, but the code states several things more than once or states them and then takes them back.

The most obvious repetition is the dp conversion. The expression that multiplies a dp value by getResources().getDisplayMetrics().density, adds 0.5 and casts to int appears twice in init: once for MARGIN and once for delImageWidth. If the rounding rule ever changes, both copies have to change together. A small private dpToPx(int) that holds the expression once removes that risk. It keeps the exact arithmetic, with the float density times an int dp plus the double 0.5, truncated by the cast, so every pixel value stays the same. At density 1.5 the margin is still 5 × 1.5 + 0.5 = 8 and truncates to 8px. The icon is still 15 × 1.5 + 0.5 = 23, so 23px. At density 2 they stay 10px and 30px.

The delete icon's layout params show the second oddity. They are constructed as new FrameLayout.LayoutParams(margin * 2, margin * 2), and then width and height are both overwritten with delwidth on the next two lines. The comment even admits this. Passing the icon size to the constructor directly says the same thing without the dead first value. The result is identical, because the width and height fields end up as delwidth either way and the gravity is set afterwards.

The third is the click listener. deleteImageView.setOnClickListener(this) is called right after the ImageView is created, and again further down after the drawable is set. The second call replaces the listener with the same object, so it does nothing. I keep exactly one registration.

The fourth is the fields. MARGIN and delImageWidth are plain private ints that are never reassigned, yet every instance carries its own copy. They are really constants, so I make them private static final and name them MARGIN_DP and DELETE_ICON_SIZE_DP so the unit is in the name rather than only in a trailing comment. Both are private, so nothing outside the class can depend on the old names.

The private context field is also redundant. The constructor stores the context it passes to super, and that same object comes back from getContext(). The field exists only so init can write new ImageView(context). Using getContext() there lets the field and the assignment in the three-argument constructor go. The Context import stays, because the constructors still take a Context parameter.

I considered simply tidying init in place, but the method mixes two unrelated children in one flat sequence of statements. I split it into one helper per child. createImageView(int margin) builds the main image with CENTER scaling, MATCH_PARENT params, centre gravity and the margin on all four sides. createDeleteImageView(int size) builds the icon with FIT_XY scaling, size-by-size params, top-right gravity, the ic_yellow_del drawable, the single listener registration and GONE visibility. init then computes the two pixel sizes, assigns each field from its helper and adds the children in the same order as today. The main image is added first and the icon second, so the icon still draws on top of the image.

Two details of that split need care. onClick compares v == deleteImageView. The helper returns the ImageView and init assigns it to the field before anything can be clicked, so the identity check still matches. The public imageView field must also stay public and keep its name, because the feedback image adapter sets its scale type and loads into it with Glide.

Show and hide are the next repetition. Each one checks deleteImageView for null and then sets a visibility, and the only difference is GONE versus VISIBLE. I route both through a private setDeleteImageVisibility(int) that keeps the null check. The public methods keep their names and effects. The adapter calls both, and they must still flip the icon the same way.

onMeasure is the last place. Today it calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec), reads getMeasuredWidth(), builds an EXACTLY spec from that width and hands it to super.onMeasure for both axes. FrameLayout.onMeasure always ends by setting its own measured dimension, so the height stored in the first call is never used. The only value that matters is the width, and that is exactly getDefaultSize(0, widthMeasureSpec). I compute that width into a local, build the EXACTLY spec and call super. The heightMeasureSpec parameter stays in the signature because it is an override.

For onMeasure, the old and new paths agree. If the parent offers 300px of width with either EXACTLY or AT_MOST, getDefaultSize returns 300. Super is measured with 300 EXACTLY on both axes, and the frame ends up 300 by 300 whatever height was offered. With an UNSPECIFIED width, getDefaultSize returns 0 in both versions, and the frame measures 0 by 0 as before. I rewrite the comment above it, because it currently describes taking the size on each axis, which is no longer what the lines do.

I also adjust the header comment so it still matches the class. It now says that init builds the children through one helper each and that dp sizes go through one shared conversion. The rest of the header stays true: the 5dp margin, the hidden icon, the listener and the square measuring.

Nothing a caller sees changes. The constructors, the public imageView field, show and hide, setOnDeleteClickListener, setImageResource, the OnDeleteClickListener interface and the square measurement all keep their signatures and results. The listener used by the other text view and the check-point fragment is untouched.

A test should pin down the things this reshuffle could plausibly break. After construction, the view has exactly two children, with the main image at index 0 and the icon at index 1. The icon starts GONE. The icon's layout params are dpToPx(15) square with RIGHT | TOP gravity, and the image's margins are dpToPx(5) on all sides, for example 8 and 23 at density 1.5. show and hide toggle VISIBLE and GONE. Performing a click on the icon calls a registered listener exactly once with the icon as its argument, and does nothing when no listener is set. Measuring with an AT_MOST width of 300 and any height yields 300 by 300.

@@ -1,6 +1,7 @@
 /*
  * A square frame holding an image with a small delete icon pinned to its top-right corner. init
- * builds both children in code. The main image fills the frame inset by a 5dp margin, and the icon
+ * builds both children in code, one helper per child, with dp sizes converted by one shared
+ * helper. The main image fills the frame inset by a 5dp margin, and the icon
  * stays hidden until showDeleteImageView is called. Clicks on the icon go to the listener given to
  * setOnDeleteClickListener; with no listener a click does nothing. onMeasure makes the height
  * equal to the width.
@@ -20,14 +21,13 @@
  * 拥有删除按钮的图片
  */
 public class DeleteImageView extends FrameLayout implements View.OnClickListener {
-    private Context context;
+    private static final int MARGIN_DP = 5;//图片四周留白
+    private static final int DELETE_ICON_SIZE_DP = 15;//删除按钮边长
     /**
      * Public, so callers can reach the main image directly; setImageResource also writes to it.
      */
     public ImageView imageView;
     private ImageView deleteImageView;//删除按钮
-    private int MARGIN = 5;//dp
-    private int delImageWidth = 15;//dp
     private OnDeleteClickListener mDeleteListener;
 
     public DeleteImageView(Context context) {
@@ -40,61 +40,70 @@
 
     public DeleteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
         // Converts 5dp to pixels, rounding to the nearest: at density 1.5, 5*1.5+0.5 = 8, giving
         // 8px.
-        int margin = (int) (MARGIN * getResources().getDisplayMetrics().density + 0.5);
+        int margin = dpToPx(MARGIN_DP);
+        imageView = createImageView(margin);
+        addView(imageView);
 
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
+        deleteImageView = createDeleteImageView(dpToPx(DELETE_ICON_SIZE_DP));
+        addView(deleteImageView);
+    }
+
+    /**
+     * 创建主图片,四周留出 margin 像素
+     */
+    private ImageView createImageView(int margin) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageViewParams.gravity = Gravity.CENTER;
+        params.gravity = Gravity.CENTER;
 
         // The margin insets the image from the frame edges, so the 15dp corner icon sits partly
         // over that border band.
-        imageViewParams.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(imageViewParams);
-        addView(imageView);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
 
-        deleteImageView = new ImageView(context);
-        deleteImageView.setOnClickListener(this);
-        deleteImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int delwidth = (int) (delImageWidth * getResources().getDisplayMetrics().density + 0.5);
-        // The margin*2 size passed here is overwritten just below by the 15dp icon size.
-        FrameLayout.LayoutParams closeImageViewParams = new FrameLayout.LayoutParams(margin * 2,
-                margin * 2);
-        closeImageViewParams.width = delwidth;
-        closeImageViewParams.height = delwidth;
-        closeImageViewParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        deleteImageView.setLayoutParams(closeImageViewParams);
-        addView(deleteImageView);
-
-        deleteImageView.setImageResource(R.drawable.ic_yellow_del);
-        deleteImageView.setOnClickListener(this);
+    /**
+     * 创建右上角的删除按钮,边长 size 像素
+     */
+    private ImageView createDeleteImageView(int size) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        view.setLayoutParams(params);
+        view.setImageResource(R.drawable.ic_yellow_del);
+        view.setOnClickListener(this);
         // The icon starts hidden; only showDeleteImageView makes it visible.
-        deleteImageView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
      * 隐藏删除按钮
      */
     public void hideDeleteImageView() {
-        if (deleteImageView != null) {
-            deleteImageView.setVisibility(View.GONE);
-        }
+        setDeleteImageVisibility(View.GONE);
     }
 
     /**
      * 显示删除按钮
      */
     public void showDeleteImageView() {
+        setDeleteImageVisibility(View.VISIBLE);
+    }
+
+    private void setDeleteImageVisibility(int visibility) {
         if (deleteImageView != null) {
-            deleteImageView.setVisibility(View.VISIBLE);
+            deleteImageView.setVisibility(visibility);
         }
     }
 
@@ -131,14 +140,20 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * dp 转像素,四舍五入
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size the parent offers on each axis, then remeasures the children with the
-        // measured width as an exact spec for both axes. If 300px of width is offered, the frame
-        // and its children end up 300 by 300 whatever height was offered.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        int size = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // Takes the width the parent offers and measures the frame and its children with it as an
+        // exact spec for both axes. If 300px of width is offered, the frame and its children end
+        // up 300 by 300 whatever height was offered.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int size = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
     }
 }
